Showing an interstitial always pauses the app's audio and resumes it when the ad closes. Some apps want the music or stream to keep playing behind the ad: for example, short ads over background audio, or apps whose audio is not meant to be interrupted. Today there is no way to opt out short of changing this class. Please add a way, chosen when the ad helper is created, to show interstitials without pausing audio. Existing code that creates the helper with just an ad unit ID must keep today's behaviour, pausing and resuming included.

Today `show` does the same audio work every time it displays a loaded ad. It stores the activity in the static `audioContext`, registers the audio receiver, sets `audioPausePending`, and sends a PAUSE_IF_PLAYING intent to `AudioService`. It then records whether that service exists in `audioServiceExists`. When the ad closes, `onAdClosed` reads those statics back. If there is a context and the service exists, it unregisters the receiver and sends PLAY_IF_PAUSED with `pausedAudioItem`. Finally it clears `audioContext`. Nothing in this class lets a caller skip that cycle. The only constructor takes just the unit ID.

I want a choice made once, when the helper is built. So I add a second constructor, `AdMobInterstitial(String unitId, boolean pauseAudio)`, and a `private final boolean pauseAudioDuringAd` field. The existing one-argument constructor chains to it with `true`. The call in the activity, `new AdMobInterstitial(INTERSTITIAL_UNIT_ID)`, and the test that builds `new AdMobInterstitial("unit")` and expects `initialize` and `show` to return true therefore still get exactly what they get now: audio is paused on show and resumed on close.

I considered a setter, but it has a real hazard. If pausing is on when `show` runs and someone switches it off before `onAdClosed` fires, the close handler would skip the resume, and the user's audio would stay paused for good. Making the field final and setting it only at construction guarantees that the close always follows the same rule as the show before it. That is also why I do not derive the choice from the statics. They are shared by every instance, so a stale `audioContext` from elsewhere should not decide anything for this helper.

In `show`, the change is an early branch inside the "loaded" block. When `pauseAudioDuringAd` is false, it calls `interstitialAd.show()` and returns true, before any static is touched. I prefer this to wrapping the whole audio section in an `if`. Wrapping would re-indent some twenty lines for no gain, and the early branch reads as "this path has no audio handling". The not-loaded path still returns false and leaves everything alone, as its comment says.

In `onAdClosed`, the resume condition gains `pauseAudioDuringAd &&` in front of the existing `context != null && AdMobInterstitial.audioServiceExists` test. The trailing `AdMobInterstitial.audioContext = null` only runs when pausing is on. With pausing off, this instance never set those statics, so it should not clear them either. Dropping `interstitialAd` and calling `onInterstitialClosed()` still happen in both modes. The base class keeps getting its close notification.

Two examples. With `new AdMobInterstitial("unit")` and a loaded ad, `show` sends PAUSE_IF_PLAYING and sets `audioPausePending` to true. On close, if `AudioService` answered and `pausedAudioItem` is set, PLAY_IF_PAUSED goes out and the item is cleared. That is unchanged. With `new AdMobInterstitial("unit", false)` and a loaded ad, `show` returns true after `interstitialAd.show()`. No intent is sent, no receiver is registered, and the "No audio service" error is not logged, because the service is never probed. On close, no PLAY_IF_PAUSED is sent and `audioContext` keeps whatever value it had. The ad reference is still dropped and the base class is still told.

The file's header comment currently says the class always pauses audio while the ad is on screen. I amend it to say the pause happens unless the helper was built with pausing turned off. The new constructor and field get doc comments of the kind the other members have. `isLoaded`, `destroy` and `unload` do not depend on audio, so they stay as they are. The remark that `isLoaded` returning true means `show` will display the ad also stays true in both modes.

A test should pin down three things. First, a helper built with one argument still starts `AudioService` with the pause action on `show`, so existing behaviour is protected. Second, a helper built with `false` returns true from `show` without starting any service and without setting `audioPausePending`. Third, firing the close listener on the `false` helper sends no PLAY_IF_PAUSED intent, even when `pausedAudioItem` is non-null from earlier state, and still triggers `onInterstitialClosed`.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows an AdMob interstitial ad, and pauses the app's audio while the ad is on screen.
+ * Loads and shows an AdMob interstitial ad, and pauses the app's audio while the ad is on screen
+ * unless the helper was constructed with audio pausing turned off; then no audio state is touched.
  * initialize builds a request and attaches a listener, then starts loading; show displays the ad
  * only once it reports loaded. Static fields reached through the class carry audio state from show
  * to the onAdClosed callback: audioContext, audioPausePending, audioServiceExists, pausedAudioItem
@@ -39,9 +40,23 @@
      * isLoaded and show treat null as nothing to display.
      */
     InterstitialAd          interstitialAd; // package-local
+    /**
+     * Whether show pauses the app's audio while the ad is on screen and onAdClosed resumes it.
+     * Fixed at construction so a close always follows the same rule as the show before it.
+     */
+    private final boolean   pauseAudioDuringAd;
 
     public AdMobInterstitial(String unitId) {
+        this(unitId, true);
+    }
+
+    /**
+     * @param unitId     ad unit ID set on every ad this helper loads
+     * @param pauseAudio false to leave the app's audio playing while the ad is on screen
+     */
+    public AdMobInterstitial(String unitId, boolean pauseAudio) {
         adUnitId = unitId;
+        pauseAudioDuringAd = pauseAudio;
     }
 
     /**
@@ -151,8 +166,9 @@
                         // A closed ad cannot be shown again, so the reference is dropped first.
                         interstitialAd = null;
                         Context context = AdMobInterstitial.audioContext;
-                        // Resume audio that was paused for the ad
-                        if (context != null && AdMobInterstitial.audioServiceExists)
+                        // Resume audio that was paused for the ad; nothing was paused when audio
+                        // pausing is turned off for this helper.
+                        if (pauseAudioDuringAd && context != null && AdMobInterstitial.audioServiceExists)
                         {
                             // The receiver registered in show is removed before resuming.
                             AdMobInterstitial.unregisterAudioReceiver();
@@ -172,8 +188,9 @@
                         }
 
                         // The stored activity is released before the base class is notified of the
-                        // close.
-                        AdMobInterstitial.audioContext = null;
+                        // close. Without audio pausing this helper never stored it, so it is left.
+                        if (pauseAudioDuringAd)
+                            AdMobInterstitial.audioContext = null;
                         AdMobInterstitial.this.onInterstitialClosed();
                     }
                 });
@@ -202,6 +219,13 @@
         // untouched.
         if (interstitialAd != null && interstitialAd.isLoaded())
         {
+            if (!pauseAudioDuringAd)
+            {
+                // Audio keeps playing; no audio state is set up, so onAdClosed has nothing to resume
+                interstitialAd.show();
+                return true;
+            }
+
             // Pause audio while the ad is shown
             AdMobInterstitial.broadcastManager = LocalBroadcastManager.getInstance(f);
 
